When a user group is removed, only the groups that listed it directly as a base group get their effective groups and permissions recomputed. A group that reaches the removed one through another group keeps its stale effective values, so its members can go on holding permissions that came from a group that no longer exists. Even among the direct groups, the result can depend on the order in which they are processed. After a removal, every group that inherited from the removed one, at any depth, should end up with correct effective groups and permissions, whatever the order.

onAfterRemove asks for the groups whose base groups include the removed one and, for each, drops the reference, registers the group in the resolver builder, resolves its effective groups and permissions and saves it. Nothing looks further up. Effective values are stored on each group through setEffectiveGroups and setEffectivePermissions, so a group that inherits through an intermediate one holds a stored copy that this cleanup never refreshes.

Take a removed group Interns, with Staff based on Interns and Managers based on Staff. Under the present lines the query returns Staff alone. Staff loses Interns and is saved, while Managers is not touched, because its base groups hold Staff and not Interns. Its stored effective groups go on naming Interns, along with whatever permissions came from there. What I want is for Staff to be handled as today, and then for Managers to be found through Staff, resolved against the pruned Staff and saved.

There is a second weakness in the same loop. Each group is pruned, registered and resolved in one step, so a group handled early is resolved while later ones are still registered in their old form. Suppose Reviewers is based on both Interns and Staff, and the query returns Reviewers first. Reviewers drops Interns, but the builder probably still knows Staff as including Interns, so Interns comes back into the effective groups of Reviewers by way of Staff. If Staff comes first, the result is right. Correctness should not hang on query order.

Both problems go away if I split the work into two steps. First every direct group is pruned and registered, with nothing resolved yet. Then a queue, seeded with those groups, is drained: each group is resolved and saved, and the groups that include it are queued in turn. By the time anything is resolved, the builder holds the pruned form of every group that pointed at the removed one. Indirect groups need no pruning and no registration, since their own base groups do not change; only the stored result derived from them does.

I considered making the cleanup recursive, one call per level, but a recursion that resolves as it descends brings the ordering problem back, and it would need the same bookkeeping against revisits. I also considered recomputing every group of the tenant. That is simpler to reason about, but it rewrites groups that have nothing to do with the removal. Walking upward from the affected groups costs one extra query per affected group, which seems a fair price for an operation as rare as removing a group.

Base groups could form a loop, and a group can be reachable along several paths, so the walk remembers the ids it has queued and takes each group once. The id of the removed group goes into that set at the start. After a soft removal its row probably still exists, and if it was itself based on one of the affected groups, the upward walk could otherwise find it and save it again. The set is typed to Object because I only need equality on the ids, whatever their type. Saving a group once is enough, because the resolver appears to work from base groups: the present loop already registers a group before setting its effective values.

The lookup by base group is now needed in two spots, so it becomes a small private method that takes the group. The comment on the builder describes the old one-pass order and would be false, so it has to be rewritten, and the description at the top should mention the indirect groups. The loop over users stays as it is; it still only drops the direct membership. One thing remains to be checked: whether saving a group sets off other interceptors that propagate changes too. If so, some groups would be saved twice, which should give the same values.

Tests should pin down the Interns, Staff and Managers chain, with Interns gone from the effective groups of both survivors and Staff still a base group of Managers. They should also run the Reviewers case with the query returning the two groups in either order and expect the same result, and include two groups based on each other, one of which includes the removed group, to show that the cleanup ends and saves each of them once.

@@ -2,14 +2,19 @@
  * Guards user group changes and cleans up after a group is removed. Before an add, or before an
  * update that changes the name, it rejects blank names and names already held by another group of
  * the same tenant. After a hard or soft removal, it strips the removed group from the base groups
- * of each group that included it. It recomputes their effective groups and permissions through a
- * graph resolver built for the current principal's tenant. It also drops the group from the group
+ * of each group that included it. It recomputes the effective groups and permissions of those
+ * groups, and of every group that inherits from them at any depth, through a graph resolver
+ * built for the current principal's tenant. It also drops the group from the group
  * lists of each user that belonged to it.
  */
 package net.obnevex.protos.users.service.impl.interceptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.obnevex.nuts.util.NAssert;
 import net.obnevex.protos.core.infra.common.ref.AppUserGroupRef;
@@ -105,19 +110,34 @@
         if (inBeforeUpdate != null) {
             return;
         }
-        // One builder serves the whole loop, and each updated group is registered back into it.
-        // Groups handled later therefore resolve against the pruned base groups of those handled
-        // earlier.
+        // One builder serves the whole cleanup. Every group that included the removed one is
+        // pruned and registered back into it before anything is resolved, so the order in which
+        // the query returns them does not matter.
         AppUserGroupGraphResolverBuilder resolverBuilder = GlobalAppUserGroupGraphResolverBuilder.of(AppPrincipal.of().getTenant());
         resolverBuilder.build();
-        for (AppUserGroup u : userGroupService.findUserGroupsByQuery(new AppUserGroupQuery().whereBaseGroups().include(value.toRef()).end())) {
-            // The ref is removed before resolving, so effective groups and permissions are
-            // computed from the pruned base set.
+        Deque<AppUserGroup> pending = new ArrayDeque<>();
+        // Ids that must not be queued again. The removed group is among them from the start, so
+        // the walk below never saves it.
+        Set<Object> seen = new HashSet<>();
+        seen.add(value.getId());
+        for (AppUserGroup u : findGroupsIncluding(value)) {
             u.getBaseGroups().remove(value.toRef());
             resolverBuilder.registerGroup(u.toDto());
+            seen.add(u.getId());
+            pending.add(u);
+        }
+        // Walks up from the pruned groups to those that inherit from them. The base groups of
+        // the latter do not change, only the effective values derived from them.
+        while (!pending.isEmpty()) {
+            AppUserGroup u = pending.remove();
             u.setEffectiveGroups(resolverBuilder.build().resolveEffectiveGroups(u.getBaseGroups()));
             u.setEffectivePermissions(resolverBuilder.build().resolveEffectivePermissions(u.getBaseGroups()));
             userGroupService.updateUserGroup(u);
+            for (AppUserGroup parent : findGroupsIncluding(u)) {
+                if (seen.add(parent.getId())) {
+                    pending.add(parent);
+                }
+            }
         }
         // Users only lose the direct membership in this loop; no effective groups or permissions
         // are set on them here.
@@ -126,4 +146,11 @@
             userService.updateUser(u);
         }
     }
+
+    // Finds the groups that list the given group directly among their base groups.
+    private List<AppUserGroup> findGroupsIncluding(AppUserGroup group) {
+        return userGroupService.findUserGroupsByQuery(
+                new AppUserGroupQuery().whereBaseGroups().include(group.toRef()).end()
+        );
+    }
 }
